The history screen's tab setup builds a brand-new audio fragment and a brand-new image fragment every time it runs. The pager probably keeps the pages it has already created for positions 0 and 1. If so, any later run leaves the adapter holding fresh fragments that never get attached, while the old ones stay on screen. It can also throw away whatever the visible pages had loaded. Running the setup again should keep showing the same two fragments and keep the adapter's list in step with what the user sees.

The tab setup has two parts. The first runs once, behind the null check on v2Adapter, and creates the adapter, sets the offscreen limit, registers the selection listener and installs the adapter on the pager. The second part runs on every call. It clears the adapter's fragments and calls AudioFragment.newInstance() and BitmapFragment.newInstance() into two local variables. It adds those to the adapter, replaces the mediator and calls notifyDataSetChanged. The header comment describes this too: every call clears and re-adds both fragments.

The weak point is the fresh instances. ViewPager2Adapter is built from the activity context, so it is very probably a FragmentStateAdapter. That kind of adapter ties each fragment to an item id, and the default item id is the page position. On a second run the positions are still 0 and 1, and the item count is still 2. The adapter then still reports that it contains ids 0 and 1, so nothing is torn down and createFragment is probably not asked again for those positions. The pager keeps showing the first AudioFragment and BitmapFragment. The adapter's own list now holds a second pair that was never attached to anything. Anything that later reaches a page through the adapter would get a detached fragment instead of the one on screen.

There is a second problem, even if the adapter did swap the pages. Rebuilding the fragments on every run would drop whatever the audio list and the image list had loaded, and it would reset any scroll position. Running the setup again should not feel like reopening the screen.

My fix is to keep the two fragments as fields, audioFragment and imgFragment, next to v2Adapter and mMediator. They are created only while they are still null, and every run hands the adapter those same instances. I keep the clearAllFragment call in front of the two addFragment calls. That still holds the adapter at exactly two pages on a repeat run, which is what the existing comment promises. The only difference is that the re-added objects are the ones the pager already shows. After that the mediator swap and the notifyDataSetChanged call can do their job without the adapter and the pager disagreeing.

The code suggests another route, which is to skip the clear-and-add step once the adapter is filled. That would split the logic in two and make the comment about clearing first wrong. I would also have to rely on knowing that the adapter is non-empty, and nothing here exposes that directly. A third option is to make the adapter give new ids to new instances, so that the pager really replaces the pages. That belongs to the library class, not to this screen, and it would still throw away the loaded state. Reusing the instances is the smallest change that keeps adapter and pager consistent.

Here is an example. Say initTabs runs a second time. Today the adapter list becomes [AudioFragment#2, BitmapFragment#2], while the pager probably still displays AudioFragment#1 and BitmapFragment#1. With the change the list becomes [AudioFragment#1, BitmapFragment#1] again. That is the same two objects, so the count stays 2, the titles "音频" and "图片" still line up by position, and the visible pages keep their content. On the first run nothing changes in practice: both fields start null, so one AudioFragment and one BitmapFragment are created and added in the same order as before.

There are a few edge cases. The title list is still rebuilt on every call and is read by position in onConfigureTab. The fragments are still added audio first, image second, so the tab labels stay matched to the pages. The mediator is still detached and replaced, and the selection listener is still registered only once, so the colours keep working as before. The tab text views start grey in onConfigureTab and turn dark only through the selection listener. Nothing in that path changes.

Recreation of the activity is a separate case. After a configuration change the fields start null again, so a new pair is created. The adapter's saved state probably restores the earlier fragments for positions 0 and 1. This change does not address that path. It only removes the mismatch inside one living activity, which is the case the repeat-safe structure of this method is written for.

Some comments have to change with the code. The file header has to stop saying that every call re-adds both fragments as if they were new; it should say that they are created once and re-added. The comment above clearAllFragment should say that the same instances go back in. The comment near notifyDataSetChanged talks about "newly added fragments", which is no longer accurate on a repeat run, so it should refer to the adapter's pages instead. The new fields get a short comment explaining why they outlive a single call. No public name changes. The one caller only starts the activity through skipAct(RecordActivity.class), so it is unaffected.

A test should call the tab setup twice on the same activity. It should then check two things. First, the adapter still reports exactly two pages. Second, the fragments it holds at positions 0 and 1 are the same objects as after the first call, and they are the ones attached and visible in the pager. A second check should select the image tab and run the setup again. It should confirm that the image page keeps its loaded content and that the selected tab's label is still dark.

@@ -2,9 +2,9 @@
  * Builds the history screen: a toolbar, then a ViewPager2 with an audio tab (AudioFragment) and an
  * image tab (BitmapFragment) that a TabLayoutMediator links to the TabLayout. initView sets the
  * toolbar and then calls initTabs. The adapter, the offscreen limit and the tab-selection listener
- * are set up only the first time, when v2Adapter is still null. Every call clears and re-adds both
- * fragments and swaps in a new mediator. Tabs use custom TextViews that start grey and turn dark
- * when selected.
+ * are set up only the first time, when v2Adapter is still null. Both fragments are created once and
+ * kept; every call clears the adapter, re-adds those same two instances and swaps in a new mediator.
+ * Tabs use custom TextViews that start grey and turn dark when selected.
  */
 package com.cynonia.recordingtwo.ui.mime.record;
 
@@ -65,6 +65,16 @@
      * Kept so that a later initTabs call can detach the old mediator before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Created on the first initTabs call and reused afterwards. The pager holds on to the pages it
+     * has already built for each position, so handing the adapter fresh instances on a later call
+     * would leave them detached while the old ones stay on screen, and would drop loaded content.
+     */
+    private AudioFragment audioFragment;
+    /**
+     * Same lifetime as audioFragment: created once, then re-added on every initTabs call.
+     */
+    private BitmapFragment imgFragment;
 
     private void initTabs() {
         if (v2Adapter == null) {
@@ -95,15 +105,20 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
-        // Clearing first keeps the adapter at exactly two pages when initTabs runs again.
+        // Clearing first keeps the adapter at exactly two pages when initTabs runs again; the same
+        // two fragment instances go back in, so the adapter's list matches the pages on screen.
         v2Adapter.clearAllFragment();
         // Title order must match the order the fragments are added, because onConfigureTab looks
         // up the title by page position.
         List<String> titles = new ArrayList<>();
         titles.add("音频");
         titles.add("图片");
-        AudioFragment audioFragment = AudioFragment.newInstance();
-        BitmapFragment imgFragment= BitmapFragment.newInstance();
+        if (audioFragment == null) {
+            audioFragment = AudioFragment.newInstance();
+        }
+        if (imgFragment == null) {
+            imgFragment = BitmapFragment.newInstance();
+        }
         v2Adapter.addFragment(audioFragment);
         v2Adapter.addFragment(imgFragment);
 
@@ -127,7 +142,7 @@
         });
         mMediator.attach();
         // Notifying after attach lets the pager and, through the mediator, the tabs pick up the
-        // newly added fragments.
+        // adapter's current pages.
         v2Adapter.notifyDataSetChanged();
     }
 }
